The amount form in a jar accepts values that make no sense and ignores some that do. Typing -5 or 0 goes straight through, so a negative minus can act as an add and the other way round, and NaN or Infinity can reach the jar as well. Meanwhile 12,50 does nothing when a button is pressed, and the user is never told why. Only finite amounts above zero should be passed on, and a comma should work as a decimal mark without ever turning 1,000 into one. The form should also show when an amount cannot be used.

Both buttons do the same thing today: they call toDoubleOrNull on amountState.value and, if the result is not null, hand it to onMinus or onPlus together with amountAllocated and the note. The only check is therefore whether Kotlin can read the text as a Double, which is a much looser question than whether the text is an amount of money somebody can move.

The gap is easy to see with a sign. With "-5" in the field, toDoubleOrNull gives -5.0, so the minus button calls onMinus with -5.0 and the add button calls onPlus with -5.0. Whatever the receivers do with it, the direction is already carried by the choice of button, so a second sign in the amount can only contradict it. "0" becomes 0.0 and is passed on as a transfer of nothing. The number keyboard is only a hint to the input method, so pasted text or a hardware keyboard can also bring in "NaN" or "Infinity", both of which toDoubleOrNull reads happily.

NaN is the worst of these, because any sum it touches becomes NaN too. If the callbacks store a new balance, which is probably what they do, one such press could spoil the jar's figures for good. The form is the last point where the raw text is known, so it is the right place to stop it. The callbacks may have checks of their own, but I would not lean on that here.

The opposite fault is the comma. Many people write twelve and a half as "12,50", and toDoubleOrNull returns null for it, so the safe call skips the callback and nothing happens. There is no sign that the press was noticed, which looks like a broken button. The same silence covers "abc" and an empty field.

I want one rule for what counts as an amount, used by both buttons, because the minus and plus sides have no reason to differ. A small parsing function keeps toDoubleOrNull as its base and then keeps only results that are above zero and finite. The comparison with zero already drops NaN, since every ordering test against NaN is false, while the finite check is needed for "Infinity" and for something like "1e400", which overflows to infinity. Inputs that are read as positive finite numbers today, such as "7", "2.75" or "1e3", still give the same value.

Accepting the comma needs care. Blindly replacing every comma with a dot would turn "1,000" into 1.0, and a user who meant a thousand would move one unit without warning. That is worse than refusing. So the comma counts as a decimal mark only when it is the sole separator and at most two digits follow it. "12,50" then gives 12.5 and "1,5" gives 1.5, while "1,000" and "1,000.50" are still unreadable and are refused. A locale-aware NumberFormat is the obvious alternative, but its usual parse stops quietly at the first character it does not understand, and it would change how a dot is read in some locales, which would break input that works now.

Allowing no digits at all after the comma is deliberate. "12." is read as 12.0 today, so "12," should behave the same way while somebody is halfway through typing. A lone comma becomes a lone dot, which toDoubleOrNull refuses, so it needs no separate case.

Refusing more input makes the feedback matter more. A message under the field would be the fullest answer, but it needs new string resources and translations, and that goes beyond the form itself. Colour is already under this form's control: the text field takes a textColor and each button takes a buttonColor. So the buttons fade from an alpha of 0.7 to 0.3 while the current text is not a usable amount, and the typed text turns to the theme's error colour once a press has been refused.

I considered turning the text red as soon as it fails to parse. That would flash an error at anyone typing "0.5", because "0" and "0." are not amounts above zero yet. Waiting for a refused press avoids scolding people in the middle of a number, and the faded buttons are a quiet enough hint until then. For an empty field the fading is the only signal, as there is no text to colour.

The refusal mark has to go away when the text changes, including when amountState is changed by someone other than this field, since it is handed in from outside. Keying the remembered flag on amountState.value covers both routes without touching onValueChange. The buttons keep looking clickable and keep reacting, because I do not know whether AuthButton offers a disabled state, and a press on a bad amount is exactly what brings up the red text. The press parses amountState.value afresh instead of reusing a value from composition, as the present handlers do.

I leave one tempting check alone, namely whether a minus may exceed amountAllocated. That value is passed along as the first argument, but whether going below it is allowed is a rule for the receiver of onMinus, and a guess here could block something legitimate. The comments that describe parsing as a step taken only on a press, and the file's opening description, have to follow the new behaviour too.

Tests should pin that "-5", "0", "NaN", "Infinity", "1,000" and an empty field reach neither callback, on either button. They should also pin that "12,50" and "12.50" both arrive as 12.5 with the jar's amountAllocated and the note unchanged beside it. On the display side, a refused press on "0" should colour the text with the error colour, and changing it to "0.5" should bring back the normal colour and the stronger buttons.

@@ -1,9 +1,11 @@
 /*
  * Renders the amount entry form for one jar inside animated content, and only while the Boolean
  * target state is true. Typed text goes into amountState and, when showNote is set, into
- * noteState. The buttons parse the amount and hand the jar's amountAllocated, the parsed value and
- * the note to onMinus or onPlus. Savings jars get both a minus button and an add button, while
- * spending jars get only a pay button.
+ * noteState. The buttons parse the amount and, when it is a finite number above zero, hand the
+ * jar's amountAllocated, the parsed value and the note to onMinus or onPlus. Any other text is
+ * refused: the buttons are faded while it stands, and pressing one marks the text in the error
+ * colour. Savings jars get both a minus button and an add button, while spending jars get only a
+ * pay button.
  */
 package app.deadline
 
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
@@ -41,16 +45,48 @@
     private val onMinus: (Double, Double, String) -> Unit,
     private val onPlus: (Double, Double, String) -> Unit
 ) : Function4<AnimatedContentScope, Boolean, Composer, Int, Unit> {
+    private companion object {
+        // A single comma with at most two digits after it is a decimal mark, as in "12,50". With
+        // three digits, as in "1,000", it is more likely a thousands separator.
+        val COMMA_DECIMAL = Regex("\\s*[0-9]*,[0-9]{0,2}\\s*")
+    }
+
+    // Returns the typed amount, or null when the text is not a finite number above zero. The
+    // buttons already decide the direction, so a negative amount would only reverse them.
+    private fun parseAmount(text: String): Double? {
+        val plain = if (COMMA_DECIMAL.matches(text)) text.replace(',', '.') else text
+        // toDoubleOrNull also reads "NaN" and "Infinity". NaN fails the comparison with zero.
+        return plain.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+    }
+
+    // Passes a usable amount to the action of the pressed button, or records that the press was
+    // refused.
+    private fun submit(
+        refused: MutableState<Boolean>,
+        action: (Double, Double, String) -> Unit
+    ) {
+        val amount = parseAmount(amountState.value)
+        if (amount == null) {
+            refused.value = true
+        } else {
+            action(transaction.amountAllocated, amount, noteState.value)
+        }
+    }
+
     @ExperimentalAnimationApi
     @Composable
     override fun invoke(p1: AnimatedContentScope, p2: Boolean, p3: Composer, p4: Int) {
         // When p2 is false nothing is emitted, so the form disappears along with the animated
         // content.
         if (p2) {
+            // True once a button was pressed with an unusable amount. Any change of the text starts
+            // again with false.
+            val refused = remember(amountState.value) { mutableStateOf(false) }
+            // Faded buttons hint that the current text cannot be used as an amount.
+            val buttonAlpha = if (parseAmount(amountState.value) != null) 0.7f else 0.3f
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // Each keystroke stores the raw text in amountState.value. Parsing happens only
-                // when a button is pressed, so any text, including non-numeric text, is kept as
-                // typed.
+                // Each keystroke stores the raw text in amountState.value. Parsing never writes
+                // back to it, so any text, including non-numeric text, is kept as typed.
                 TextField(
                     modifier = Modifier.fillMaxWidth(0.9f),
                     value = amountState.value,
@@ -59,7 +95,11 @@
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number
                     ),
-                    textColor = MaterialTheme.colors.onBackground,
+                    textColor = if (refused.value) {
+                        MaterialTheme.colors.error
+                    } else {
+                        MaterialTheme.colors.onBackground
+                    },
                     backgroundColor = Color.Transparent
                 )
                 // Without showNote the note field is hidden, but the buttons still pass
@@ -92,9 +132,9 @@
                                     end = 1.dp
                                 ),
                             text = stringResource(id = R.string.minus_label),
-                            buttonColor = MinusColor.copy(alpha = 0.7f)
+                            buttonColor = MinusColor.copy(alpha = buttonAlpha)
                         ) {
-                            amountState.value.toDoubleOrNull()?.let { onMinus(transaction.amountAllocated, it, noteState.value) }
+                            submit(refused, onMinus)
                         }
                     }
                     // This when has no else branch, so savings and spending cover every JarType.
@@ -110,11 +150,11 @@
                                 start = 1.dp
                             ),
                         text = stringResource(id = label),
-                        buttonColor = AddColor.copy(alpha = 0.7f)
+                        buttonColor = AddColor.copy(alpha = buttonAlpha)
                     ) {
-                        // Follows the same parsing rule as the minus button, but the result goes
-                        // to onPlus.
-                        amountState.value.toDoubleOrNull()?.let { onPlus(transaction.amountAllocated, it, noteState.value) }
+                        // Follows the same rule as the minus button, but a usable amount goes to
+                        // onPlus.
+                        submit(refused, onPlus)
                     }
                 }
             }
